The two checks on an inventory entry's kind, canUse and canBuy, are hard to follow and easy to break. Their bounds sit in one numbered integer table, and that table also holds the integers standing for true and false. To learn which kinds can be used or bought, a reader has to decode positions, and one wrong index silently changes an answer.

State each range by name in a single place and have the checks read that way. Every kind must get the same answer as today, and loading, clearing and unloading must behave as they do now.

The class answers two questions about an entry, whether its kind falls in the usable span and whether it falls in the buyable span. Both are inclusive range checks, about as simple as logic gets. What makes them awkward is where their numbers live: a private int array called consts, five entries long, filled by initConsts and read by position.

Those five entries are of two different sorts. Position 0 is the upper bound for canUse, and positions 3 and 4 are the lower and upper bounds for canBuy. Positions 1 and 2 are not bounds at all. They hold 1 and 0, and the checks return consts[1] != 0 for yes and consts[2] != 0 for no. So the table mixes domain rules with a roundabout spelling of true and false, and nothing but the index tells them apart.

The lower bound for canUse is missing from the table altogether. It is hidden inside isNonNegative, which compares against a literal zero. Someone who wants the full usable span has to combine a helper at one end of the class with an array entry at another. The buyable span is at least complete, but it too is only legible once positions 3 and 4 have been looked up.

The risk is practical. If someone adds a third range, or inserts a bound in the middle of the table, every later index shifts, and the compiler has nothing to say about it. Swapping positions 1 and 2 would invert both checks without touching either method. I want the rule for each check to be one thing with a name, so that this sort of slip has no room to occur.

My plan is to introduce a small private nested type, KindRange, which holds an inclusive first and last and has a single method, contains. The class then keeps two of them, usable and buyable. The four bounds become named constants declared beside those fields: USE_FIRST and USE_LAST at 0 and 15, BUY_FIRST and BUY_LAST at 23 and 25. Each check becomes one call on its own range, and the integers standing for true and false disappear because contains already returns a boolean.

The simplest alternative would be to compare kind directly with constants and keep no state whatsoever. I am tempted, but it changes behaviour. Today clears sets consts to null, and both checks read consts on every path, so they throw NullPointerException until load runs again. With bare constants they would go on answering after clears, and clears, load and unload would be public methods with nothing to do. That is a decision about the lifecycle of the class, and it does not belong in a change meant to make the rules readable.

The other alternative is to keep the array and name its indices. That would make the call sites a little clearer, but true and false would still be stored as data, and the usable span would still be split between a table entry and a helper. It labels the awkward shape without getting rid of it. Two range objects cost about as much code and remove the indexing entirely.

So the lifecycle stays. clears sets both ranges to null, load fills both through a renamed private initialiser, and unload still goes through clears. I have to take care that each check fails in the same way after clears. In canUse, a kind of -1 fails the isNonNegative test before the bound is looked up, but the method then reads consts[2] and throws anyway. Under the new form the call on a null usable throws whatever the kind is, so the outcome matches for negative kinds as well as ordinary ones.

Take a kind of 15. Today isNonNegative accepts it, isAtMost compares it with consts[0], which is 15, and the method returns consts[1] != 0, which is true. With the ranges, usable runs from 0 to 15 and contains finds 15 >= 0 and 15 <= 15, so the answer is true again. A kind of 16 fails the upper comparison in both versions and gives false.

For canBuy, a kind of 22 fails isAtLeast against consts[3], which is 23, and the method returns consts[2] != 0, which is false. In the new version buyable starts at 23, so contains gives false on the first comparison. Kinds 23, 24 and 25 pass both comparisons either way, and 26 fails the upper one. Because kind is a signed byte, it is widened to int with its sign before any comparison, now as before, so -1 stays negative and lands in neither range.

There is one small difference in how the state is set up. The present initialiser assigns consts to a fresh array and only then writes the entries, so another thread calling canUse in that gap could see an upper bound of 0 and get false for a kind such as 5. Each KindRange is built completely before it is assigned, and its bounds are final, so a check sees either no range or a finished one. I am not setting out to fix a threading problem, and I do not know that any second thread exists, but the new order is no worse.

Initialisation order does need attention. The consts field has an explicit null initialiser and is declared above the static block. If the two new fields also have null initialisers and were placed below that block, they would be reset after anything the block had loaded. I therefore put them exactly where consts is now, above the block, together with the bounds. The three comparison helpers then have no remaining purpose and go, since contains does both comparisons itself.

As for the rest of the program, Class_dp holds a public static array of Slot, and that depends only on the type, which keeps its public fields and method signatures. consts and the helpers are private, so no other class can be naming them directly. The comments do need work: the header explains the answers in terms of consts[1] and consts[2], and the two method comments cite array positions. I am rewriting those, and I am giving the kind field a comment that points to both spans, because that is where a reader is likely to look first.

A test should pin the edges and not just the middles: -128, -1, 0, 15 and 16 for canUse, and 22, 23, 25 and 26 for canBuy. Looping over all 256 byte values and comparing with the two spans is cheap and leaves no gap. It should also check that both methods throw NullPointerException after clears, including for a negative kind, and answer normally again after load, so that the lifecycle is fixed along with the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory entry and answers two inclusive range checks on its kind: canUse for kinds 0
- * to 15, and canBuy for kinds 23 to 25. Each check returns consts[1] != 0 (true) or consts[2] != 0
- * (false). Both therefore need consts loaded and throw NullPointerException after clears.
+ * to 15, and canBuy for kinds 23 to 25. Each check asks its own KindRange: usable or buyable. Both
+ * ranges are set by load and dropped by clears, so the checks throw NullPointerException after
+ * clears until load runs again.
  */
 package i;
 
@@ -17,7 +18,11 @@
 	/** 物品ID */
 	public short id;
 
-	/** 类型 */
+	/**
+	 * 类型
+	 *
+	 * USE_FIRST到USE_LAST可以使用，BUY_FIRST到BUY_LAST可以购买。
+	 */
 	public byte kind;
 
 	/** 等级 */
@@ -39,7 +44,24 @@
 
 	public boolean enabled;
 	
-	private static int[] consts = null;
+	/** 可使用类型的下限（含） */
+	private static final int USE_FIRST = 0;
+
+	/** 可使用类型的上限（含） */
+	private static final int USE_LAST = 15;
+
+	/** 可购买类型的下限（含） */
+	private static final int BUY_FIRST = 23;
+
+	/** 可购买类型的上限（含） */
+	private static final int BUY_LAST = 25;
+
+	// Both ranges must stay above the static block, or their null initialisers would run after it.
+	/** 可使用的类型范围 */
+	private static KindRange usable = null;
+
+	/** 可购买的类型范围 */
+	private static KindRange buyable = null;
 
 	static {
 		Static.regClass(78);
@@ -66,14 +88,11 @@
 		this.enabled = mb;
 	}
 
-	/** 类型是否在0到consts[0]之间。 */
+	/** 类型是否在USE_FIRST到USE_LAST之间。 */
 	public final boolean canUse() {
-		// kind is a byte, so values from -128 to -1 fail the lower check: kind 15 gives true,
+		// kind is a byte, so values from -128 to -1 fall below the range: kind 15 gives true,
 		// while 16 or -1 give false.
-		if (isNonNegative(this.kind) && isAtMost(this.kind, Slot.consts[0])) {
-			return(Slot.consts[1] != 0);
-		}
-		return(Slot.consts[2] != 0);
+		return(Slot.usable.contains(this.kind));
 	}
 
 	/**
@@ -81,7 +100,8 @@
 	 */
 	public static void clears() {
 
-		Slot.consts = null;
+		Slot.usable = null;
+		Slot.buyable = null;
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	 */
 	public static void load() {
 
-		Slot.initConsts();
+		Slot.initRanges();
 	}
 
 	/** 类初始化入口。 */
@@ -99,41 +119,21 @@
 	}
 
 	/**
-	 * 初始化consts[]
+	 * 初始化usable和buyable
 	 */
-	private static void initConsts() {
+	private static void initRanges() {
 
-		Slot.consts = new int[5];
-		Slot.consts[0] = 15;
-		Slot.consts[1] = 1;
-		Slot.consts[2] = 0;
-		Slot.consts[3] = 23;
-		Slot.consts[4] = 25;
+		Slot.usable = new KindRange(USE_FIRST, USE_LAST);
+		Slot.buyable = new KindRange(BUY_FIRST, BUY_LAST);
 	}
 
 	/**
-	 * 类型是否在consts[3]到consts[4]之间。
+	 * 类型是否在BUY_FIRST到BUY_LAST之间。
 	 */
 	public final boolean canBuy() {
 
 		// A kind of 23, 24 or 25 gives true; 22 or 26 gives false.
-		if (isAtLeast(this.kind, Slot.consts[3])
-		&& isAtMost(this.kind, Slot.consts[4])) {
-			return(Slot.consts[1] != 0);
-		}
-		return(Slot.consts[2] != 0);
-	}
-
-	private static boolean isAtLeast(final int pNumber, final int pCriterion) {
-		return (pNumber >= pCriterion);
-	}
-
-	private static boolean isAtMost(final int pNumber, final int pCriterion) {
-		return (pNumber <= pCriterion);
-	}
-
-	private static boolean isNonNegative(final int pNumber) {
-		return (pNumber >= 0);
+		return(Slot.buyable.contains(this.kind));
 	}
 
 	/**
@@ -144,4 +144,26 @@
 		Slot.clears();
 	}
 
+	/**
+	 * 一段连续的类型，包含两端。
+	 */
+	private static final class KindRange {
+
+		/** 下限（含） */
+		final int first;
+
+		/** 上限（含） */
+		final int last;
+
+		KindRange(final int pFirst, final int pLast) {
+			this.first = pFirst;
+			this.last = pLast;
+		}
+
+		/** 类型是否在此范围内。 */
+		final boolean contains(final int pNumber) {
+			return (pNumber >= this.first && pNumber <= this.last);
+		}
+	}
+
 }
